The Pythia's reading names at most three places, and they are simply the first three the search finds in its fixed list. A far-off library can be named while a pit a few dozen blocks away is never even looked up. The witch-gathering mention has the same flaw: it takes whichever gathering within 600 blocks the map happens to yield first, not the closest. The Sibyl's field notes also follow list order rather than distance.

I'd like callers to be able to ask for a nearest-first reading. In that mode the oracle should name the three closest places, nearest first, and mention the closest gathering. The Sibyl's notes should run from near to far. Existing callers must get exactly today's output.

Today `oracle` walks its queue of structure keys in a fixed order and calls `find` for each one. After every lookup it shrinks `chunkRadius` by `StructureIndex.lastForced`, and it stops before the next lookup once `found` reaches three. In the mod dimension the queue starts with library, morningstar_citadel and trophonius_pit. If those three are found, witch_circle, fallen_spire and sunken_shrine are never asked about, however close they are. So the reading answers "what did the first three lookups turn up", which is not what a player asking an oracle about their surroundings wants.

Here is a concrete case in the mod dimension. Say the library is 900 blocks away, the citadel 700, the pit 400 and a witch circle 60, and the budget holds. The present loop names library, citadel and pit, in that order, and never looks up the circle. What I want available is a reading that looks up the whole queue and then names the circle at 60, the pit at 400 and the citadel at 700.

The witch gathering mention has the same shape. The loop over `EntityThessalianWitch.ACTIVE.keySet()` breaks on the first key whose position is under 600 blocks away when the reading is in the mod dimension, and the comment admits the winner is decided by the map's iteration order. Say gatherings sit at 550 and 80 blocks and the map yields the 550 one first. The reading then points the player toward the far one.

`sibylPages` has no cap, so it does look up every key. But its field-note pages come out in queue order, so a reader leafing through the book gets the nearby site buried behind distant ones. The same option should apply there too.

I want this as an opt-in rather than a behaviour change. The Pythia entity calls the three-argument `oracle`, and the book code and Ammonius call the two-argument `sibylPages`. Some tests already exercise `oracle` and `sibylPages` on real worlds. So those signatures stay and delegate with the option off, and new overloads take a `nearestFirst` flag. Readings are seeded from world time and the asker, and the random draws happen before and after the place search. Nothing in the search touches `rng` or `rr`, so the flag cannot shift which opening, close or verses come out.

The two methods already duplicate the same walk: lookup, clamped budget shrink, skip on null, lang key built as either the raw key or `ow_` plus the lowercased overworld name. Adding sorting to both copies would duplicate it further. So I pull the walk into one package-level `survey` helper. It takes the queue, the dimension flag, the starting radius, a limit and the ordering flag, and returns small `Sighting` records. Each record holds the lang key, the position and the horizontal distance from `blocks`. The budget comment moves into the helper's doc, because that is now where the shrinking happens.

For the limit I keep the present check exactly. The loop tests `limit > 0 && out.size() >= limit` before the lookup, as the old loop tested `found >= 3` before calling `find`. So with the option off, the oracle performs the same lookups with the same radii in the same order, and stops at the same point. `found` becomes the smaller of three and the number of sightings, and each sighting is turned into a `line` with the same lang key and positions as before. The "nothing" line still fires only when `found` is zero. A limit of 0 means no limit, which is what `sibylPages` passes and what the oracle passes when the flag is on.

Sorting uses `Collections.sort` with a comparator on the stored distance. That sort is a stable merge sort, so two places at the same rounded distance keep queue order. This gives a deterministic answer for ties without inventing a secondary key. I considered inserting into a sorted position during the walk, but sorting once after the survey is simpler. The lists hold at most six entries anyway. I write the comparator as an anonymous class with explicit generic types, matching the file's `new ArrayList<ITextComponent>()` style, and it uses `Integer.compare` so it cannot overflow. This needs imports for `Collections` and `Comparator`.

There is one real consequence of surveying the whole queue in nearest-first mode: the budget. `chunkRadius` starts at 6 and loses `lastForced` after every lookup, clamped at 0. Looking up all six keys rather than stopping at three means the later keys may be searched with a smaller radius than the early ones. So a close site late in the queue can still be missed if earlier lookups were expensive. I accept that. It is the existing budgeting rule applied honestly, and it only affects callers that opt in. The helper's doc says the budget shrinks after every lookup, so nobody reads nearest-first as a global guarantee.

For the gathering, I track a candidate key and its distance, starting the bound at 600. The test is strict less-than, as before, so a gathering at exactly 600 is still excluded. With the option off, the first key under the bound is taken and the loop breaks, which is today's behaviour. With it on, the loop keeps going and replaces the candidate whenever it finds a strictly smaller distance, so among equals the first in iteration order stays. The `dim` check moves out of the per-key condition into a guard around the loop. Before, outside the mod dimension, every key was visited and none matched; now none is visited. The outcome is identical, no witch line. The message is built after the loop with the same key, the same `wind` call and the same `ACTIVE.get(key) / 10` argument. It still comes before the "nothing" line, so the comment about that ordering stays true.

In `sibylPages` the loop becomes a walk over `survey(world, near, queue, dim, 4, 0, nearestFirst)`. Since there is no limit in either mode, the set of places found is the same whether the flag is on or off; only the page order changes. The comment about there being no cap still holds. The title, verse count, verse draws and end page are untouched.

Nothing in `line`, `find`, `pointTo` or `sector` changes, so the sector assertions and the `line` argument checks elsewhere keep passing. Trophonius builds its own lines from `find` and `line` and is unaffected. The `Sighting` type and `survey` stay package-private, since they are helpers rather than API. The public surface grows only by the two overloads.

A test should pin down three things. First, with the flag off, `oracle` and `sibylPages` produce output equal to what the old code produced for a fixed tick and player, including stopping after three finds. Second, with the flag on in a world where a queue-late site is closest, that site appears first and the third-nearest is the last place line. Third, with two active gatherings in range, the option names the closer one while the default still names the first in iteration order.

@@ -1,6 +1,8 @@
 package weldelor.hillman;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,31 @@
      * e.g. Village becomes ow_village.
      */
     public static final String[] OVERWORLD = {"Village", "Temple", "Stronghold", "Mansion", "Monument"};
+
+    /** A place found by survey: the lang key its line uses, where it stands and how far off it is. */
+    static final class Sighting
+    {
+        final String langKey;
+        final BlockPos pos;
+        final int blocks;
+
+        Sighting(String langKey, BlockPos pos, int blocks)
+        {
+            this.langKey = langKey;
+            this.pos = pos;
+            this.blocks = blocks;
+        }
+    }
+
+    /** Orders sightings by horizontal distance, nearest first. */
+    static final Comparator<Sighting> NEAREST = new Comparator<Sighting>()
+    {
+        @Override
+        public int compare(Sighting a, Sighting b)
+        {
+            return Integer.compare(a.blocks, b.blocks);
+        }
+    };
 
     /**
      * Compass sector 0-7 from one block to another, using only X and Z.
@@ -89,8 +116,41 @@
         return hit == null ? null : line(key, near, hit);
     }
 
-    /** The full Pythia consultation, seeded by world time and the asker's UUID. */
+    /**
+     * Looks up each key in queue order. The search budget shrinks by every lookup that had to be
+     * forced, clamped at 0; lastForced is read after every lookup, whichever branch of find ran.
+     * Stops before the next lookup once limit places are found (limit 0 or less means no limit).
+     * With nearestFirst the result is sorted by distance; the sort is stable, so ties keep queue order.
+     */
+    static List<Sighting> survey(World world, BlockPos near, String[] queue, boolean dim,
+                                 int chunkRadius, int limit, boolean nearestFirst)
+    {
+        List<Sighting> out = new ArrayList<Sighting>();
+        for (String key : queue)
+        {
+            if (limit > 0 && out.size() >= limit) break;
+            BlockPos hit = find(world, near, key, chunkRadius);
+            chunkRadius = Math.max(0, chunkRadius - StructureIndex.lastForced);
+            if (hit == null) continue;
+            out.add(new Sighting(dim ? key : "ow_" + key.toLowerCase(), hit, blocks(near, hit)));
+        }
+        if (nearestFirst) Collections.sort(out, NEAREST);
+        return out;
+    }
+
+    /** The full Pythia consultation, seeded by world time and the asker's UUID; queue order. */
     public static List<ITextComponent> oracle(World world, EntityPlayer ask, BlockPos near)
+    {
+        return oracle(world, ask, near, false);
+    }
+
+    /**
+     * The full Pythia consultation, seeded by world time and the asker's UUID. With nearestFirst
+     * every place in the queue is looked up and the three nearest are named, nearest first, and the
+     * closest witch gathering in range is mentioned; otherwise the first three found are named in
+     * queue order and the first gathering in range is mentioned.
+     */
+    public static List<ITextComponent> oracle(World world, EntityPlayer ask, BlockPos near, boolean nearestFirst)
     {
         List<ITextComponent> out = new ArrayList<ITextComponent>();
         // The same world tick and the same player give the same reading. Draws happen in a fixed
@@ -101,32 +161,35 @@
         boolean dim = world.field_73011_w.getDimension() == WeldeLor.dimId;
         String[] queue = dim ? new String[]{"library", "morningstar_citadel", "trophonius_pit",
             "witch_circle", "fallen_spire", "sunken_shrine"} : OVERWORLD;
-        int found = 0;
-        // the search budget shrinks by every lookup that had to be forced
-        int chunkRadius = 6;
-        for (String key : queue)
-        {
-            // At most three places are named, in queue order.
-            if (found >= 3) break;
-            BlockPos hit = find(world, near, key, chunkRadius);
-            // Clamped at 0. lastForced is read after every lookup, whichever branch of find ran.
-            chunkRadius = Math.max(0, chunkRadius - StructureIndex.lastForced);
-            if (hit == null) continue;
-            out.add(line(dim ? key : "ow_" + key.toLowerCase(), near, hit));
-            found++;
-        }
-
-        // mention at most one active witch gathering nearby
-        for (Long key : EntityThessalianWitch.ACTIVE.keySet())
-        {
-            BlockPos c = BlockPos.func_177969_a(key);
-            // Only in the mod dimension and within 600 blocks; the first match in the map's
-            // iteration order wins.
-            if (dim && blocks(near, c) < 600)
+        // With nearestFirst nothing stops the survey early, so all of the queue is looked up.
+        List<Sighting> seen = survey(world, near, queue, dim, 6, nearestFirst ? 0 : 3, nearestFirst);
+        // At most three places are named.
+        int found = Math.min(3, seen.size());
+        for (int i = 0; i < found; i++)
+        {
+            Sighting s = seen.get(i);
+            out.add(line(s.langKey, near, s.pos));
+        }
+
+        // Mention at most one active witch gathering, only in the mod dimension and within 600
+        // blocks: the first match in the map's iteration order, or with nearestFirst the closest.
+        Long witchKey = null;
+        int witchBlocks = 600;
+        if (dim)
+        {
+            for (Long key : EntityThessalianWitch.ACTIVE.keySet())
             {
-                out.add(new TextComponentTranslation("pythia.weldelor.witches", wind(near, c), EntityThessalianWitch.ACTIVE.get(key) / 10));
-                break;
+                int d = blocks(near, BlockPos.func_177969_a(key));
+                if (d >= witchBlocks) continue;
+                witchKey = key;
+                witchBlocks = d;
+                if (!nearestFirst) break;
             }
+        }
+        if (witchKey != null)
+        {
+            out.add(new TextComponentTranslation("pythia.weldelor.witches",
+                wind(near, BlockPos.func_177969_a(witchKey)), EntityThessalianWitch.ACTIVE.get(witchKey) / 10));
         }
         // Added after any witch line, so it can follow one.
         if (found == 0)
@@ -142,6 +205,15 @@
 
     /** The Sibyl's printing (JSON book pages): title, field notes (find-lines), verses. */
     public static List<String> sibylPages(World world, EntityPlayer reader)
+    {
+        return sibylPages(world, reader, false);
+    }
+
+    /**
+     * As above; with nearestFirst the field notes run from the nearest place to the farthest
+     * instead of in queue order. Which places are found, and the verses, do not change.
+     */
+    public static List<String> sibylPages(World world, EntityPlayer reader, boolean nearestFirst)
     {
         List<String> pages = new ArrayList<String>();
         // Seeded by tick and player name. Unlike oracle there is no cap, so every place found gets
@@ -151,14 +223,10 @@
         pages.add(json(new TextComponentTranslation("sibyl.weldelor.title")));
         boolean dim = world.field_73011_w.getDimension() == WeldeLor.dimId;
         String[] queue = dim ? new String[]{"delphic_vent", "light_shrine", "witch_circle", "trophonius_pit"} : OVERWORLD;
-        int cr = 4;
-        for (String key : queue)
-        {
-            BlockPos hit = find(world, near, key, cr);
-            cr = Math.max(0, cr - StructureIndex.lastForced);
-            if (hit == null) continue;
+        for (Sighting s : survey(world, near, queue, dim, 4, 0, nearestFirst))
+        {
             pages.add(json(new TextComponentTranslation("sibyl.weldelor.page",
-                line(dim ? key : "ow_" + key.toLowerCase(), near, hit))));
+                line(s.langKey, near, s.pos))));
         }
         // Two or three verses, each drawn independently from 1-8, so repeats are possible.
         int verses = 2 + rr.nextInt(2);
